A battery scan can end without the scan screen being told it failed. When the server answers with status 4015 but sends no amount, the loading dialog closes, the message is spoken, and then nothing else happens: no payment page, no failure state, no error. When the request itself fails, only the default error is raised and the failure state is never set. Both cases should leave the screen in the same failure state as any other rejected scan, with the loading dialog closed and an error shown. Payment must still open only when an amount is present.

The presenter already has a clear idea of what a rejected scan looks like. For a status that is neither 4019 nor 4015, `doOtherResult` closes the loading dialog, speaks the message, calls `view?.showFail()` and then passes the message to `showDefaultError`. Two other outcomes are just as much a failure for the person holding the phone, yet they do not get there. One is a 4015 reply without money, the other is an error delivered to the second lambda of `subscribe`.

In the 4015 branch, the payment call sits inside `response.data?.money?.let`. That is right as a condition for opening payment, but it has no counterpart for the null case, so the branch simply falls out of the `when`. The comment above the `when` even records that nothing further happens. By then the loading dialog is closed and the message has been spoken, so the only trace of the problem is audio. If the sound is off, the scan appears to have done nothing at all.

Take a reply with status 4015, message "余额不足" and null `data`. Under the present lines the calls are `closeLoadingDialog`, `startSpeeking("余额不足")`, and that is the end of it. With the new lines the same two calls come first, followed by `showFail` and `showDefaultError("余额不足")`. With money present, the result is `goToPayActivity("3", money)` both before and after, and no failure call is made. If the message is null as well, the spoken text and the error text are both "扫码失败", the fallback the other failure path already uses.

The error lambda has a related gap. A timeout currently leads to `showDefaultError()` alone, so the view never hears `showFail` even though a server rejection does trigger it. I make this path close the loading dialog, call `showFail` and then raise the default error, in the same order as the status path. Whether `showDefaultError` closes the dialog by itself is something I would still have to check, but the status path already closes it explicitly before calling the same function, so doing so here is probably harmless. I keep the call without an argument, so the default text for a broken request remains whatever it is today.

For the status path I put the `showFail` and `showDefaultError` pair into a small private function that takes the message, because two branches now need exactly that ending. I considered routing a 4015 reply without an amount to the pay dialog instead, since 4019 accepts a null `money` there. That would be a guess: 4019 uses type "4" and 4015 uses type "3", and offering a payment with no known sum is worse than saying the scan failed. The condition for payment therefore stays strict, and only its silent side gains an ending.

The amount is read once into a local value, so the null check and the payment call work on the same thing. The message with its fallback is also worked out once, and speech and error text can no longer drift apart. The 4019 dialog still receives `response.message` as it came, null included, because this work has no reason to alter what that dialog displays. The comment about the statuses has to change too, since its claim about a missing amount becomes false. `ScanCodeActivity` builds the presenter through its constructor, which is untouched, and every view method involved is one the presenter already calls.

A test with a mocked view and a repository that returns prepared replies should pin down four cases: 4015 with money opens payment and never calls `showFail`; 4015 with null `data`, and with `data` whose money is null, calls `showFail` and never `goToPayActivity`; an unknown status still fails exactly once; and a repository that emits an error closes the dialog and calls `showFail`.

@@ -24,7 +24,13 @@
            view?.showLoadingDialog()
             val messageDis = repository.queryBatteryInfo(view?.getToken(), batteryid).observeOn(mainScheduler).subscribeOn(ioScheduler).subscribe({
                 checkCode(it, "", true, true)
-            }, {showDefaultError() })
+            }, {
+                // A request that breaks off is a failed scan too, so the view gets the same
+                // ending as for a rejected one, with the default error text.
+                view?.closeLoadingDialog()
+                view?.showFail()
+                showDefaultError()
+            })
             addDisposable(messageDis)
         }
     }
@@ -37,26 +43,38 @@
         }
     }
 
+    /*
+     * Ends a scan that the server answered but that leads nowhere: the view switches to its
+     * failure state and the message is shown as an error.
+     */
+    private fun showScanFail(message: String) {
+        view?.showFail()
+        showDefaultError(message)
+    }
+
     override fun doOtherResult(response: BaseResponse<*>) {
         when(response){
             is ScanCodeResponse ->{
                 view?.closeLoadingDialog()
-                view?.startSpeeking(response.message?:"扫码失败")
+                val message = response.message?:"扫码失败"
+                view?.startSpeeking(message)
                 // Status 4019 prompts through a dialog, and 4015 opens payment with type 3 only
-                // when money is present, otherwise nothing further happens; any other status shows
-                // failure.
+                // when money is present. A 4015 without money and any other status show failure.
                 when (response.status) {
                     "4019" -> {
                         view?.showPayDialog(type="4",money =response.data?.money,msg = response.message)
                     }
                     "4015"->{
-                        response.data?.money?.let {money->
+                        val money = response.data?.money
+                        if (money == null) {
+                            // Without an amount there is nothing to pay, so the scan has failed.
+                            showScanFail(message)
+                        } else {
                             view?.goToPayActivity("3", money)
                         }
                     }
                    else ->{
-                        view?.showFail()
-                       showDefaultError(response.message?:"扫码失败")
+                        showScanFail(message)
                     }
                 }
             }
